The redirect response written for the pen's ASH accepts any integer as its response code and any property-access sets. A caller that passes 3 or 4 produces a message that claims to be a commit or abort but carries the redirect fields. A property id listed as both mandatory and forbidden goes to the pen unchallenged. A bad id type fails halfway through, leaving a partly filled encoder.

Such inputs should be rejected with a clear IllegalArgumentException before anything is written. The three redirect codes should also be available as named constants, like commit and abort already are.

The redirect factory method casts `redirectCode` straight to a short and hands it to `respEnc.setResponse`. It then appends four fields: the page addresses, a value array of the three property id arrays, the text, and the exposed properties. The class documentation says only codes 0, 1 and 2 are redirects, and 3 and 4 mean commit and abort. Nothing enforces that.

Take `redirectCode` 3. Today the encoder gets response code 3 followed by a data array of longs, a value array of three short arrays, and two unicode values. A receiver that trusts the code reads a commit: the first field as the persisted pages, the value array as the log message, the text as the developer message. The message is well formed on the wire but means something else. The same applies to 4, and any other integer that fits in a short goes out as an unknown code.

The property access has a quieter gap. `PropertyAccess` hands over three sets, and `shorts` encodes each one independently. Suppose mandatory holds 5, optional is empty and forbidden holds 5. The access field goes out as [[5], [], [5]]. The pen is told the property is both required and forbidden, which a service can never satisfy. Nothing here notices.

`shorts` also casts every element to `Short`. A set that holds an Integer, easy to produce with a raw `Set`, throws a ClassCastException from inside the loop. By then `setResponse` has run and the page field is already added. The caller's encoder is left holding a half-built response.

I want one rule for all three problems: validate everything before touching the encoder, and reject bad input with an IllegalArgumentException that names the offending value. The method then either fills the encoder completely or leaves it untouched. That is easier for the request handling around it to reason about than a partial response.

The code check lives in a small `checkRedirectCode` helper, compared against new constants `ASH_REDIRECT`, `ASH_USER_CONFIRM` and `ASH_USER_AUTHENTICATE` with values 0, 1 and 2. They sit next to the existing `ASH_COMMIT` and `ASH_ABORT`, so every ASH response code is named in one place. I keep the parameter an `int` rather than narrowing it to a short or an enum. The test calls with a literal 1, and the implementation in the API module probably passes an int computed elsewhere. Changing the type would break those call sites for no gain, since the check already covers the range.

For the property ids I walk the three sets in order, mandatory, optional and forbidden, recording each id in a `HashMap` against the name of the set it came from. If `put` returns a previous name, the id is in two sets, and the message names both. With the example above the result is "Property id 5 is both mandatory and forbidden". An element that is not a `Short`, including null, gets its own message naming the set. After the walk, the existing `shorts` casts are known to succeed. I keep the raw `Set`, `Map` and `Iterator` usage because the rest of the class is written that way.

I considered doing the checks inside `shorts` while encoding. That is exactly what leaves the encoder half filled, so validation stays a separate pass before `setResponse`. Sorting or deduplicating the ids instead of rejecting them would hide a caller mistake and quietly change what goes on the wire. That belongs to the pen protocol, not to this factory.

Some edge cases. An empty set is fine and still encodes as an empty data array. A property in only one set passes as before. If one of the three sets is itself null, the first iteration still throws a NullPointerException, only now before the encoder is touched; I add no special message for it. Commit and abort are unchanged, since their codes are fixed constants and carry no property access. The unused `software`, `reqDec` and `reserved` parameters stay as they are, because the callers depend on the signature.

Beyond the method body, a few other things change. The class comment gains a sentence saying redirect input is checked first and the encoder is left untouched on rejection. The `redirectCode` parameter doc names the constants, and a `@throws` tag describes the exception. The imports gain `HashMap` and `Map`. Valid calls behave as before: the test passes code 1 with presumably disjoint sets, and it gets the same fields in the same order. What callers do notice is that a wrong code or overlapping ids now raise IllegalArgumentException. A non-Short id raises that instead of a ClassCastException, and nothing reaches the encoder first.

A test should cover four cases. All three redirect constants must encode as today. Codes 3, 4 and -1 must throw and leave the encoder with no response set. An id shared by mandatory and optional, and one shared by optional and forbidden, must each throw with a message naming both sets. A set holding an Integer must throw IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,9 @@
 import com.milador.infra.core.protocol.ResponseEncoder;
 import com.milador.infra.value.Value;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,9 +22,17 @@
  * <li>abort (code 4): the log message, the developer message.</li>
  * </ul>
  * Texts that are null are written as null values.
+ * <p>
+ * A redirect response is checked before anything is written to the encoder: the code must be
+ * one of the three redirect codes and every property id must be a short listed in only one of
+ * mandatory, optional and forbidden. Otherwise an IllegalArgumentException is thrown and the
+ * encoder is left untouched.
  */
 public class PenResponseFactory {
 
+	public static final short ASH_REDIRECT = 0;
+	public static final short ASH_USER_CONFIRM = 1;
+	public static final short ASH_USER_AUTHENTICATE = 2;
 	public static final short ASH_COMMIT = 3;
 	public static final short ASH_ABORT = 4;
 
@@ -33,15 +43,20 @@
 	 * @param software The pen software of the request.
 	 * @param reqDec The request.
 	 * @param respEnc The encoder to fill.
-	 * @param redirectCode 0 redirect, 1 user confirm or 2 user authenticate.
+	 * @param redirectCode ASH_REDIRECT (0), ASH_USER_CONFIRM (1) or ASH_USER_AUTHENTICATE (2).
 	 * @param serviceName The service name.
 	 * @param props The properties asked for.
 	 * @param redirectPages The page addresses to redirect to.
 	 * @param reserved Not sent (the one caller passes -1).
 	 * @param text The text shown to the user.
 	 * @param exposedProperties The exposed properties.
+	 * @throws IllegalArgumentException If the code is not a redirect code, or a property id is not
+	 * a short or is listed in more than one of mandatory, optional and forbidden; the encoder is
+	 * then left untouched.
 	 */
 	public static void createAshRedirectResponse(PenSoftware software, RequestDecoder reqDec, ResponseEncoder respEnc, int redirectCode, String serviceName, PropertyAccess props, long[] redirectPages, int reserved, String text, String exposedProperties) {
+		checkRedirectCode(redirectCode);
+		checkPropertyAccess(props);
 		respEnc.setResponse((short) redirectCode, serviceName);
 		respEnc.addField(longs(redirectPages));
 		Value access = Value.createValueArray();
@@ -98,4 +113,33 @@
 		}
 		return array;
 	}
+
+	private static void checkRedirectCode(int redirectCode) {
+		if (redirectCode != ASH_REDIRECT && redirectCode != ASH_USER_CONFIRM && redirectCode != ASH_USER_AUTHENTICATE) {
+			throw new IllegalArgumentException("Not a redirect code: " + redirectCode);
+		}
+	}
+
+	/**
+	 * Checks that every id is a short and appears in only one of the three sets.
+	 */
+	private static void checkPropertyAccess(PropertyAccess props) {
+		Map kinds = new HashMap();
+		checkIds(kinds, props.getMandatory(), "mandatory");
+		checkIds(kinds, props.getOptional(), "optional");
+		checkIds(kinds, props.getForbidden(), "forbidden");
+	}
+
+	private static void checkIds(Map kinds, Set ids, String kind) {
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!(id instanceof Short)) {
+				throw new IllegalArgumentException("Property id in " + kind + " is not a short: " + id);
+			}
+			Object previous = kinds.put(id, kind);
+			if (previous != null) {
+				throw new IllegalArgumentException("Property id " + id + " is both " + previous + " and " + kind);
+			}
+		}
+	}
 }
